When a template pull fails outside Windows, the task deletes the local repository folder before it knows whether a fresh clone will work. If the remote is down or the credentials are rejected, a usable template copy is lost, and anyone still reading from that path finds nothing there.

Outside Windows, a failed refresh should leave the existing copy on disk, and the old copy should give way only once a complete new one is ready. Overlapping or interrupted runs must not cost us the copy either. A failed run should still report no template path, as it does today.

The weak point is the order of work in `repositoryCreate`. Outside Windows it tries `pull`, then `cloneBranch` into the same folder, and when both throw it closes the handle, calls `FileUtils.deleteQuietly` on the folder and only then attempts another clone. The deletion comes before any evidence that the clone can succeed. If that last attempt throws, the method returns false and the folder it was meant to refresh is gone.

The fallback makes sense for a damaged local repository, where throwing the folder away is the cure. But the code cannot tell that case from an unreachable remote, because every exception from `pull` lands in the same catch. With the network down, all three remote operations fail, and the only step that does succeed is the deletion.

Take a local path of `/data/tpl/allincloud-template` that holds a good copy, with the remote unreachable. Today `pull` throws, `cloneBranch` throws, the folder is deleted, the second `cloneBranch` throws, and the result is false with nothing usable at the path. With the new order `pull` throws, the in-place clone is skipped because the folder has content, the clone into `/data/tpl/allincloud-template.new` throws, and the result is still false, but `/data/tpl/allincloud-template` has not been deleted or moved.

Now take the same path holding a broken repository while the remote is healthy. Today the folder is deleted and cloned again, and the method returns true. In the new version the clone goes to the `.new` folder, the broken one moves to `.old`, the fresh one takes the real name, `.old` is deleted, and the method returns true as well. The cure for a damaged copy stays; what changes is when the old folder goes.

I considered classifying the exceptions and deleting only for those that look like local damage. That would rest on which exceptions `JGitUtil` lets through, which I would have to check and which could shift with the library. Cloning beside the old folder needs no such knowledge: whatever the cause, the old folder goes only when there is something to put in its place.

Copying the old folder aside before deleting it is the other obvious option, but it costs a full copy and still leaves the real path empty for the length of a clone. Two renames between sibling names are much cheaper, and the gap shrinks to the moment between them. That matters because `BackendS01AppGenCodeServiceImpl` creates a task and calls `syncRun` itself, so one caller may well be reading templates while another refreshes them. The price is disk space for two copies during a replacement, which I accept.

The in-place clone deserves some care. It is what makes the first run on a new machine work, and when it fails there is currently one more attempt after it. I keep both attempts when the folder is missing or empty. When the folder has content I skip the in-place clone, since JGit refuses to clone into a non-empty directory anyway, and skipping it means the guarantee does not depend on that refusal. The content check has to be taken before the `JGitUtil` constructor runs, in case that constructor creates the folder.

The swap itself can fail halfway. If the old folder has moved to `.old` and the second move throws, the old folder is moved back and the failure goes to the outer catch, which logs it, clears the `.new` folder and returns false. If the process dies between the two moves, the next run finds no folder under the real name but one under `.old`, and puts that back before it tries to pull. That recovery is worth having because the remote may be down at exactly that moment, and `.old` is then a finished copy already under our control.

Should that recovery move fail, I let the `IOException` leave `repositoryCreate` rather than carry on and risk the set-aside copy. The class comment says failures are logged and never thrown, and the call in `run` probably sits in the catch-all that does this, so the outcome is a logged failure with no path.

Fixed sibling names bring a new hazard: two runs at once would share the `.new` folder, and one could delete what the other is cloning. A static lock around the work outside Windows deals with that. It has to be static because each caller builds its own task instance. I do not reuse the class monitor, since the shared settings are probably loaded under it and a slow clone would hold those up. The lock covers only one JVM; processes sharing a disk remain unprotected from each other, as they are now.

For the moves I use `Files.move`, because it throws with a reason where `File.renameTo` only returns false. Renaming a clone should be harmless, since an ordinary clone does not record its own location, though it is worth confirming that `cloneBranch` sets nothing unusual. If the repository folder is itself a mount point, the rename will fail and the old copy stays; mounting its parent is the sane arrangement.

The `JGitUtil` handles also get simpler lifetimes. The pull handle is closed in a finally, and every clone opens and closes its own handle in one small helper, so nothing should still be open on a folder when it is renamed. The Windows path through `shallowClone` returns before any of this and keeps its present behaviour.

I leave the result of a failed run alone. `appTemplatePath` is assigned only when the flag is true, so a failed refresh still yields null even though a copy remains on disk. Returning the older path would be tempting, but it would hide a stale template from callers that now treat null as failure. I note this at the field, because a surviving folder alongside a null path could otherwise look like a mistake.

Tests should pin down the folder as much as the return value. With a populated folder and a remote that refuses everything, the original files must still be there, `.new` must be gone and the path must be null. With a damaged folder and a working remote, the path must be set and neither sibling may remain. A third case starts with only an `.old` folder and a dead remote and expects it back under the real name. I would also check that nothing lists every folder under `TEMPLATE_PATH`, since the siblings appear there briefly.

@@ -5,7 +5,8 @@
  * SdEnvUtil.TEMPLATE_PATH and hands it to repositoryCreate; only on success does it store the
  * absolute path for getAppTemplatePath. syncRun does the work on the caller's thread, so the path
  * can be read right after; after asyncRun the getter returns null until the thread finishes.
- * Failures are logged and never thrown.
+ * Failures are logged and never thrown. Outside Windows, a refresh that fails does not delete the
+ * copy left by an earlier run: a replacement is cloned beside it and swapped in once complete.
  */
 package com.lorrevo.allinflow.console.application.service.task;
 
@@ -16,6 +17,8 @@
 import com.lorrevo.framework.beans.core.util.SpringContextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +42,18 @@
     private static String branchName;
 
     /**
+     * Suffixes of the sibling folders that hold a fresh clone and the copy it is about to replace.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Static because all instances work on the same folder and its siblings.
+     */
+    private static final Object REPOSITORY_LOCK = new Object();
+
+    /**
      * Set true when run starts and false only when run reaches its final line.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -49,6 +64,9 @@
      */
     private static String gitUrl = null;
 
+    /**
+     * Stays null after a failed run, even if the copy of an earlier run is still on disk.
+     */
     private String appTemplatePath = null;
 
     public CodeTemplateRepoPullTask() {
@@ -86,6 +104,7 @@
             }
             // The parts are joined with no separator, so TEMPLATE_PATH must end in one:
             // "/data/tpl/" + "allincloud-template" gives "/data/tpl/allincloud-template".
+            // While a copy is being replaced, its ".new" and ".old" siblings live there too.
             flag = repositoryCreate(gitLocalPath + gitLocalPathFileName, gitUrl, gitUserName, gitPassword, branchName);
             if (flag) {
                 appTemplatePath = new File(gitLocalPath + gitLocalPathFileName).getAbsolutePath();
@@ -114,10 +133,11 @@
 
     /**
      * On Windows a shallow clone is made and true is always returned. Elsewhere the method tries a
-     * pull, then a clone, then deletes the local folder and clones again. It returns false only
-     * when that last clone fails.
-     */
-    private boolean repositoryCreate(String localPath, String remotePath, String username, String password, String branchName) {
+     * pull, then a clone in place if the folder had no content, then a clone beside the folder that
+     * replaces it. It returns false only when that replacement fails, and throws when a copy set
+     * aside by an interrupted run cannot be put back.
+     */
+    private boolean repositoryCreate(String localPath, String remotePath, String username, String password, String branchName) throws IOException {
         if(TerminalExecUtil.isWindows()) {
             JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
             return true;
@@ -126,38 +146,77 @@
             JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
             return true;
         }
+        synchronized (REPOSITORY_LOCK) {
+            File localRepoFile = new File(localPath);
+            File backupRepoFile = new File(localPath + BACKUP_SUFFIX);
+            // Only a run interrupted in the middle of a swap leaves this state behind.
+            if(!localRepoFile.exists() && backupRepoFile.exists()) {
+                Files.move(backupRepoFile.toPath(), localRepoFile.toPath());
+            }
+            // Read before the first handle is built, in case that creates the folder.
+            String[] localFiles = localRepoFile.list();
+            JGitUtil jGitUtil = new JGitUtil(localPath, remotePath, username, password);
+            try {
+                jGitUtil.pull(branchName);
+                return true;
+            } catch (Exception e) {
+                logger.debug("git  拉取仓库失败，改克隆");
+            } finally {
+                jGitUtil.close();
+            }
+            if(localFiles == null || localFiles.length == 0) {
+                try {
+                    cloneRepository(localPath, remotePath, username, password, branchName);
+                    return true;
+                } catch (Exception e) {
+                    logger.debug("git 克隆仓库失败，改用临时目录重新克隆");
+                }
+            }
+            return replaceRepository(localPath, remotePath, username, password, branchName);
+        }
+    }
+
+    private void cloneRepository(String localPath, String remotePath, String username, String password, String branchName) throws Exception {
         JGitUtil jGitUtil = new JGitUtil(localPath, remotePath, username, password);
         try {
-            jGitUtil.pull(branchName);
+            jGitUtil.cloneBranch(branchName);
+        } finally {
+            jGitUtil.close();
+        }
+    }
+
+    /**
+     * Clones into a sibling folder and swaps it with the local one only after the clone succeeded.
+     * The caller must hold REPOSITORY_LOCK.
+     */
+    private boolean replaceRepository(String localPath, String remotePath, String username, String password, String branchName) {
+        File localRepoFile = new File(localPath);
+        File stagingRepoFile = new File(localPath + STAGING_SUFFIX);
+        File backupRepoFile = new File(localPath + BACKUP_SUFFIX);
+        try {
+            FileUtils.deleteQuietly(stagingRepoFile);
+            cloneRepository(localPath + STAGING_SUFFIX, remotePath, username, password, branchName);
+            logger.debug("git 重新克隆成功，替换原仓库目录");
+            if(localRepoFile.exists()) {
+                FileUtils.deleteQuietly(backupRepoFile);
+                Files.move(localRepoFile.toPath(), backupRepoFile.toPath());
+            }
+            try {
+                Files.move(stagingRepoFile.toPath(), localRepoFile.toPath());
+            } catch (IOException e1) {
+                if(backupRepoFile.exists()) {
+                    Files.move(backupRepoFile.toPath(), localRepoFile.toPath());
+                }
+                throw e1;
+            }
+            FileUtils.deleteQuietly(backupRepoFile);
+            return true;
         } catch (Exception e) {
-            // 拉取失败先尝试克隆，仍失败则删除原文件夹重新克隆
-            try {
-                logger.debug("git  拉取仓库失败，改克隆");
-                jGitUtil.cloneBranch(branchName);
-            } catch (Exception e1) {
-                // The first handle is closed before its folder is deleted, and a new one is built
-                // for the fresh clone.
-                jGitUtil.close();
-                File localRepoFile = new File(localPath);
-                if(localRepoFile.exists()) {
-                    logger.debug("git 删除原仓库目录重新克隆");
-                    FileUtils.deleteQuietly(localRepoFile);
-                }
-                try {
-                    jGitUtil = new JGitUtil(localPath, remotePath, username, password);
-                    jGitUtil.cloneBranch(branchName);
-                } catch (Exception e2) {
-                    logger.error("git 拉取仓库失败" + e2.getMessage(), e2);
-                    e2.printStackTrace();
-                    jGitUtil.close();
-                    return false;
-                }
-            }
-        }
-        // Reached after a successful pull or the first fallback clone; the handle from the
-        // delete-and-reclone path is closed here too.
-        jGitUtil.close();
-        return true;
+            logger.error("git 拉取仓库失败" + e.getMessage(), e);
+            e.printStackTrace();
+            FileUtils.deleteQuietly(stagingRepoFile);
+            return false;
+        }
     }
 
     public String getAppTemplatePath(){
